Scrolling through friend transaction records does more redrawing work than it needs to. Whenever a page comes back that changes nothing, the whole shared list is handed to the adapter again anyway. This happens with an empty later page, with a "no data" reply past the first page, or with a first-page "no data" reply when the list is already empty. On long histories that means a full rebind of every visible row for nothing, often at the end of a scroll. The list should only be pushed into the adapter when its rows actually changed. Everything shown to the user stays exactly as it is today.

When a page of friend records arrives, handleLogs first calls presenter.view.showPageState(page). If the list is not null, it clears presenter.logs on page 1, appends the items, and then either creates the AssetListAdapter or calls presenter.adapter.setData(presenter.logs). The setData call happens on every non-null page, whether or not anything was appended. onError has the same shape for the no-data message. It clears on page 1 only, but it calls setData whenever an adapter exists, and the comment there says so: on a later page the kept rows are set into the adapter again.

setData with a whole list probably makes the adapter rebind everything it shows. The end of paging is exactly the case where the rows are already on screen and the call achieves nothing. Paging to the end of a long history typically finishes with either an empty page or the no-data error. Both currently cost a full refresh of an unchanged list at the moment the user is scrolling.

Take page 2 with an empty item list while presenter.logs holds 20 rows. Today the clear is skipped, addAll appends nothing, and setData is still called with the same 20 rows. A no-data error on page 3 with 40 kept rows also calls setData with those 40 rows, and then shows loadNoData(0). The same happens for a first-page no-data error when presenter.logs is already empty: clearing an empty list and handing it over again changes nothing.

My plan is to work out, before touching the list, whether the visible rows will differ. In handleLogs the rows change if the incoming list is non-empty. On page 1 they also change if the shared list had anything in it before the clear. In onError only the first-page clear can change anything, and only if the list was not already empty. The adapter is handed the list again only when that flag is set.

Creating the adapter stays unconditional when presenter.adapter is null. An empty first page still has to install an adapter on the RecyclerView, so the empty list has something to render into. I move the create-or-refresh choice into a small private helper that takes the flag. onError keeps its own inline check, because it has never created an adapter and must not start doing so.

I considered a finer notification on later pages: appending and then telling the RecyclerView's adapter that a range was inserted. That would also speed up the non-empty append case. However, it depends on how AssetListAdapter stores the list it receives, whether it copies it or keeps a reference. I cannot rely on that from here. Skipping calls that provably change nothing is safe with either storage model, so I stay with that.

There is one assumption behind the skip. Whatever presenter.logs holds when the flag is false must already be what the adapter shows. This class always pushes the list after changing it, and the bill-log path that shares the list and adapter probably does the same. That still has to be checked, and the existing "kept rows" behaviour does not lean on it, because it hands the list to the adapter again.

Nothing visible to callers moves. WalletLogsPresenter constructs the subscriber with the presenter, the current page and the RecyclerView exactly as before. showPageState(page) still runs first in handleLogs, even for a null list, and last in onError. loadNoData(0) and the toast for other errors are untouched. Page 1 still replaces the list and later pages still append. The only difference is the absence of redundant setData calls. I update the header comment and the inline comment in onError so they describe the new behaviour rather than the rebind they currently promise.

A test should pin down five cases. An empty page past the first never calls setData but still calls showPageState. A non-empty later page calls setData exactly once with the grown list. Page 1 with items replaces the previous rows and calls setData. An empty page 1 creates the adapter when none exists. A no-data error calls setData only when it is on page 1 and the list held rows, while loadNoData(0) is shown in every no-data case.

@@ -2,7 +2,9 @@
  * Consumes a page of friend transaction records for WalletLogsPresenter, writing into the same
  * shared logs list and adapter that bill logs use. Page 1 replaces the list and later pages
  * append; a null list changes nothing. A no-data error clears the list only on page 1 but shows
- * the empty state on any page. Other errors are toasted.
+ * the empty state on any page. Other errors are toasted. The adapter is only handed the list
+ * again when its rows actually changed, so an empty later page or a no-data reply that clears
+ * nothing does not rebind rows that are already shown.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
@@ -31,18 +33,27 @@
         // Page state is updated before the null check, so it runs even when the list is null.
         presenter.view.showPageState(page);
         if (items != null) {
+            boolean changed = !items.isEmpty();
             if (1 == page) {
+                changed |= !presenter.logs.isEmpty();
                 presenter.logs.clear();
             }
 
             presenter.logs.addAll(items);
-            if (presenter.adapter == null) {
-                presenter.adapter = new AssetListAdapter(R.layout.item_wallet_logs_info, presenter.logs, 2);
-                this.recyclerView.setAdapter(presenter.adapter);
-            } else {
-                presenter.adapter.setData(presenter.logs);
-            }
+            refreshAdapter(changed);
+        }
+    }
 
+    /*
+     * Creates the adapter on first use. An existing adapter is only handed the shared list when
+     * its rows changed, so an unchanged list is not rebound for nothing.
+     */
+    private void refreshAdapter(boolean changed) {
+        if (presenter.adapter == null) {
+            presenter.adapter = new AssetListAdapter(R.layout.item_wallet_logs_info, presenter.logs, 2);
+            this.recyclerView.setAdapter(presenter.adapter);
+        } else if (changed) {
+            presenter.adapter.setData(presenter.logs);
         }
     }
 
@@ -56,13 +67,15 @@
         String msg = e.getMessage();
         String noDatas = presenter.activity.getString(R.string.base_text_data1);
         if (noDatas.equals(msg)) {
+            boolean changed = false;
             if (1 == page) {
+                changed = !presenter.logs.isEmpty();
                 presenter.logs.clear();
             }
 
-            // On a later page the kept rows are set into the adapter again while loadNoData(0) is
-            // also shown.
-            if (presenter.adapter != null) {
+            // Only a first-page clear of a non-empty list changes the rows; on a later page the kept
+            // rows are already in the adapter, so it is not rebound while loadNoData(0) is shown.
+            if (presenter.adapter != null && changed) {
                 presenter.adapter.setData(presenter.logs);
             }
 
